The `invoke` function of `HttpCall` carries every step of a transfer inline: building the URL, configuring the connection, adding headers, sending the JSON body, and reading and parsing the reply. The transfer's overall sequence is hard to see among those details, and a reply without any stream is still pushed through a parse that has to fail. Make `invoke` read as a short sequence of steps, without changing requests, results or the constructor.

Today `invoke` mixes two levels of detail. The outline is simple: open the connection, set the headers, send the body if there is one, read the status, return the status with the parsed reply. Interleaved with it are the base URL fallback, the method and both timeouts, the UTF-8 encoding of the body, the choice between `errorStream` and `inputStream`, and the fallback to an empty `JSONObject`. Anyone changing one of these has to read around the others.

The reply handling is also more roundabout than it needs to be. When the stream is null, the code substitutes an empty string, hands it to the `JSONObject` constructor, lets that throw, and uses `runCatching` to arrive at an empty object. The result is right, but an ordinary case is decided by an exception. A null stream can return the empty object directly.

I move three steps into private functions: `open` for the URL, method and timeouts, `writeJson` for the body, and `readJson` for the reply. I leave the `Accept` header, the `auth` block and the loop over `headers` in `invoke`. Their order matters, because a later `setRequestProperty` replaces an earlier value, and that is easiest to check when they stand together. I pass the connection as a parameter rather than using `apply`, because bare names such as `method` and `timeout` inside an `apply` block could be mistaken for members of the connection. The callers construct `HttpCall` with eight positional arguments, one of them with a timeout of 30_000 and an empty header map, so the constructor stays exactly as it is.

Two details need care. `Content-Type` is set after the extra headers, so it overrides a caller's own value whenever a body is present; `writeJson` runs at that same point, and its comment records the rule. Also, the method and timeouts are now set before the `try` begins. If `requestMethod` rejects a bad method, the same exception still reaches the caller, but `disconnect` is no longer called. That is harmless, since nothing has been connected at that stage.

Take a 404 whose `errorStream` is null. Under the present lines `text` becomes "", parsing throws, and the result is 404 with an empty object. Under the new lines `readJson` returns the empty object at once, and the pair is the same. Now take a 200 whose body is `[1]`. Both versions read the text, fail to parse it as an object, and return 200 with an empty object. I therefore keep `runCatching` for text that exists but is empty or is not a JSON object. The boundary also stays put: status 400 reads `errorStream`, and 399 reads `inputStream`.

A test against a small local server should pin down the results that this restructuring could disturb. It should cover a base URL with a trailing slash, an error status without a body, a reply that is not JSON, and a request with a body plus a caller-supplied `Content-Type`, where `application/json; charset=utf-8` must still be what arrives. A request with a null body should arrive without that header unless the caller supplies one.

@@ -26,12 +26,8 @@
     override suspend fun invoke(scope: CoroutineScope): Pair<Int, JSONObject> {
         // The credential store is the client's state for the network client, or the client itself.
         val store = client.state as? ApiClient ?: client
-        val base = client.baseUrl.ifEmpty { store.baseUrl }.trimEnd('/')
-        val connection = URL(base + path).openConnection() as HttpURLConnection
+        val connection = open(store)
         try {
-            connection.requestMethod = method
-            connection.connectTimeout = timeout
-            connection.readTimeout = timeout
             connection.setRequestProperty("Accept", "application/json")
             if (auth) {
                 store.token?.let { connection.setRequestProperty("Authorization", "Bearer $it") }
@@ -40,18 +36,36 @@
                 }
             }
             for ((name, value) in headers) connection.setRequestProperty(name, value)
-            if (body != null) {
-                connection.doOutput = true
-                connection.setRequestProperty("Content-Type", "application/json; charset=utf-8")
-                connection.outputStream.use { it.write(body.toString().toByteArray(Charsets.UTF_8)) }
-            }
+            if (body != null) writeJson(connection, body)
             val status = connection.responseCode
-            val stream = if (status >= 400) connection.errorStream else connection.inputStream
-            val text = stream?.use { it.readBytes().toString(Charsets.UTF_8) } ?: ""
-            val json = runCatching { JSONObject(text) }.getOrElse { JSONObject() }
-            return status to json
+            return status to readJson(connection, status)
         } finally {
             connection.disconnect()
         }
     }
+
+    // The client's own base URL wins; the store's is used when that is empty.
+    private fun open(store: ApiClient): HttpURLConnection {
+        val base = client.baseUrl.ifEmpty { store.baseUrl }.trimEnd('/')
+        val connection = URL(base + path).openConnection() as HttpURLConnection
+        connection.requestMethod = method
+        connection.connectTimeout = timeout
+        connection.readTimeout = timeout
+        return connection
+    }
+
+    // Called after the extra headers are set, so this Content-Type replaces one given there.
+    private fun writeJson(connection: HttpURLConnection, json: JSONObject) {
+        connection.doOutput = true
+        connection.setRequestProperty("Content-Type", "application/json; charset=utf-8")
+        connection.outputStream.use { it.write(json.toString().toByteArray(Charsets.UTF_8)) }
+    }
+
+    // An empty object when there is no reply body or it is not a JSON object.
+    private fun readJson(connection: HttpURLConnection, status: Int): JSONObject {
+        val stream = if (status >= 400) connection.errorStream else connection.inputStream
+        if (stream == null) return JSONObject()
+        val text = stream.use { it.readBytes().toString(Charsets.UTF_8) }
+        return runCatching { JSONObject(text) }.getOrElse { JSONObject() }
+    }
 }
